The push tests check chat messages only for the channel that is open, or when no channel is open. Nothing checks that a message for a different channel still shows while someone is reading a chat. Cover that, so an overly broad mute cannot silently swallow messages.

The chat checks at the end of this class deal with one channel, 1101. While it is open its push posts nothing, and the same push posts a notification with the text "Hi" once the channel is no longer open. Both results are right, but together they do not show that the messaging service compares the push's channel with the open one.

Suppose the service muted every chat push whenever any channel was open. The push for 1101 would still be silent while 1101 is open and would still give "Hi" afterwards, so today's checks would pass. Yet a push with objectid 1102, arriving while 1101 is open, would be lost, and the reader would have no sign of it. That combination is never sent today. With the new case, such a service leaves no notification under id 1, so reading its extras fails the test; a service that compares channels gives "Where to meet?".

I keep both pushes in one test, under the same open channel. The push for 1101 comes first and must leave the notification list empty, which shows that the mute is really active at that moment. Then the push for 1102 arrives with nothing changed but the channel, the title and the text, so the channel is what should decide. Sending only the 1102 push would also pass if the open-channel setting had no effect at all. I prefer a separate test to a longer version of the existing one, because that one is about silence and this one is about a message that must appear.

Constant.currentActiveChannelId is static, so the new test resets it to -1 in a finally block, and a failure halfway cannot mute chats in later tests. I check only the text, as the existing chat check does, since how the title is built for chats still has to be checked. I expect the service to pass as it stands, because it probably compares the ids already. The header comment lists what the tests cover, so it should mention this case too.

@@ -5,7 +5,7 @@
  * reads the activity it starts. message builds the data Bundle, receive creates a fresh service
  * for each message, notifications gives the posted notifications, and tap checks the redirect
  * target and that the redirect finishes. The tests cover a session push, a push for another event,
- * and pushes that must post nothing.
+ * a chat push while another chat is open, and pushes that must post nothing.
  */
 package com.wellatia.main.live;
 
@@ -127,4 +127,22 @@
         receive(message("accountid", "90", "actiontype", "chat", "objectid", "1101", "instanceid", "1001", "title", "Ben", "message", "Hi"));
         assertEquals("Hi", notifications().getNotification(1).extras.getString(Notification.EXTRA_TEXT));
     }
+
+    /** An open chat mutes only its own channel: a message for another channel still shows. */
+    @Test
+    public void aChatPushForAnotherChannelShowsWhileAChatIsOpen() throws Exception {
+        enterEvent(7, 1001);
+        Constant.currentActiveChannelId = 1101;
+        try {
+            // The open channel's own push stays silent, which shows that the mute is active here.
+            receive(message("accountid", "90", "actiontype", "chat", "objectid", "1101", "instanceid", "1001", "title", "Open chat", "message", "Hi"));
+            assertTrue(notifications().getAllNotifications().isEmpty());
+            receive(message("accountid", "90", "actiontype", "chat", "objectid", "1102", "instanceid", "1001", "title", "Lunch group", "message", "Where to meet?"));
+        } finally {
+            Constant.currentActiveChannelId = -1;
+        }
+        // Channel 1102 is not the open one, so its message must be posted.
+        Notification shown = notifications().getNotification(1);
+        assertEquals("Where to meet?", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
